The reader screen opens the signing screen from three different spots: the sign button, the "sign" button of the choose-signature dialog, and the automatic continuation after a signature is skipped. Each spot builds its own copy of the request, and only the dialog sets which pending signature is meant. After a signature has been chosen in the dialog once, a later launch from the sign button or after a skip reuses that earlier choice, even though it is no longer pending. Every launch should say plainly which pending signature it is for, or that none was chosen, and should go through one path.

The activity hands control to `Activity_Firma` in three places. `setupFirmadoLayout` does it from the sign button's click listener when `canSkipSignature()` is false. `showDialogOmitirFirma` does it from `firmarButton`. `handleEndSkipSignature` does it after a successful skip, when the document still `faltanFirmas()` and nothing more can be skipped. Each place builds a fresh `Intent` with the same three extras, `decrypted_file_path`, `decrypted_file_is_firmado` (default `true`) and `decrypted_file_id`, and calls `startActivityForResult` with the literal request code `100`. `onActivityResult` compares against that same literal.

Only one of the three, the dialog's `firmarButton`, assigns the static `Activity_Firma.firmaPendienteActual`, and it sets it to `selectedFirma`. The other two leave that static field as it is. `onCreate` resets it to `null` before the document is shown. So the first launch from the sign button always runs with `null`, which is probably how the signing screen reads "sign whatever comes next in order". After the first time the dialog is used, though, the field holds a specific `FirmaPendiente` and nothing in this activity clears it again.

That stale value causes a real problem. Take a document in the ordered flow with several pending signatures. The user opens the dialog, selects signature A and presses the sign button there. `firmaPendienteActual` becomes A. When the signing screen returns with `RESULT_OK`, `onActivityResult` finds that `canSkipSignature()` is true and shows the dialog again. The user selects B and skips it. `handleEndSkipSignature` then runs its success branch. It bumps the counter, deletes B from the `PendingSignatureStore`, sets `selectedFirma` to `null`, and sees that signatures are still missing but none can be skipped. So it launches `Activity_Firma`, and `firmaPendienteActual` still points at A, which has already been signed. The same happens if the user backs out of the signing screen and presses the main sign button: that launch also carries A.

With the new code, the launch after the skip and the launch from the main button both pass `null` on purpose. That is the same value `onCreate` gives the very first launch. The dialog's button passes whatever is selected in the dialog at that moment.

The cause is structural, not a single missing assignment. The launch logic is copied three times, and the one piece of state that tells the signing screen what to sign is set in only one copy. I could add `Activity_Firma.firmaPendienteActual = null;` to the two other copies and stop there. That fixes today's symptom, but it leaves three hand-maintained copies of the intent, and the next extra or the next change to the request code would have to be repeated in each. I would rather build one private method that takes the pending signature as a parameter. It assigns the static field, builds the intent from `getIntent()` once, and starts the activity with a named request code. Then no call site can launch the signing screen without stating what it is signing.

The request code gets a `private static final int` constant holding `100`, and `onActivityResult` compares against that constant. The number itself stays `100`. It is private to this activity's result handling, and keeping it avoids any difference in which results are treated as signing results.

There is a second repetition around the launch. Both the sign button and the post-skip path decide "if something can be skipped, show the skip dialog, otherwise go and sign the next one". A small method that makes exactly that choice, and calls the new launcher with `null` in the second case, makes the two call sites read the same. It also keeps them from drifting apart. I do not route `onActivityResult` through it. Its non-skippable branch does not relaunch the signing screen; it reports the result, shows the OK message or finishes. Making it relaunch would change what the user sees after every signature.

Some behaviour has to stay the same. The sign button still checks `conditionsCheckBox.isChecked()` first and shows the `visualizar_aviso` toast when it is unchecked. Only the two branches after that check move into the new method. The order of checks is unchanged: skip dialog first, signing screen second. In `handleEndSkipSignature`, everything around the launch stays where it is. That covers the counter increment, the deletion of the pending signature, the reset of `selectedFirma`, the `omitir_firma_ok` toast, and the else branch that deletes the file and shows the OK message. Only the inner if/else becomes a call.

The intent extras have to be exactly what they are now. The path is read with `getStringExtra`, the signed flag with `getBooleanExtra` and default `true`, and the id with `getExtras().getInt`. The three old copies differed only in whether they wrote `PDFReaderAct.this.` in front, so the new method reads them from `getIntent()` in the same way. I use `getBaseContext()` as the intent's context, as every copy did, so the launched activity is resolved the same way.

The dialog's `firmarButton` keeps its present rule for an empty selection. When the list has more than one entry and the user has clicked none, `selectedFirma` is `null` and the button still launches with `null`. That is what it does today. The skip button refuses an empty selection with `error_firma_no_seleccionada`, but changing the sign button to refuse as well would be a separate decision about the flow. After the launch the button still calls `dialog.dismiss()`. With a single entry, `selectedFirma` is preselected from `adapter.getItem(0)`, so that signature is what gets passed, the same as now.

For the example above, the current code sends the signing screen A, which is already signed, after B has been skipped. With the new code, the launcher is called with `null` on that path, so the signing screen sees the same "next in order" state it saw on the first launch. If the user instead opens the dialog a second time and picks C, the launcher is called with C. The field holds C, exactly as the dialog sets it today.

A second case is a document with one non-skippable pending signature and no dialog involved. The user ticks the checkbox and presses the button. Today `canSkipSignature()` is false, so the intent is built inline and `firmaPendienteActual` is the `null` from `onCreate`. With the new code the same branch calls the launcher with `null`. The extras and the request code `100` are the same, so nothing observable changes on this path.

Some edge cases remain. `handleEndSkipSignature` can reach the continuation only when `this.documento` is non-null, because the existing condition checks that first. `canSkipSignature()` still reads `this.documento` as before. The launcher reads nothing from `documento`, only from the activity's own intent, which is the same data the old copies used. `onActivityResult` reloads `this.documento` before looking at the request code, and that order stays unchanged.

A test should cover three things. After a skip that leaves only non-skippable signatures, the started intent carries the three extras with the same values as the reader's own intent, and `Activity_Firma.firmaPendienteActual` is `null` even if it held a signature before. Pressing the dialog's sign button with a selected entry sets the field to that entry. A signing result that arrives with request code `100` is still handled by the `onActivityResult` branch for signing results.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 
 public class PDFReaderAct extends MasterActivity implements View.OnClickListener, AdapterView.OnItemClickListener, k.a_2, PDFReader.a_2 {
+    private static final int REQUEST_SIGNATURE = 100;
     private static Boolean conditionsAccepted = false;
     private static String decryptedFilePath;
     private static Handler handler;
@@ -166,15 +167,7 @@
             this.selectedFirma = null;
             Toast.makeText(currentActivity, getString(R.string.omitir_firma_ok), Toast.LENGTH_SHORT).show();
             if (this.documento != null && this.documento.faltanFirmas()) {
-                if (canSkipSignature()) {
-                    showDialogOmitirFirma();
-                } else {
-                    Intent intent = new Intent(getBaseContext(), Activity_Firma.class);
-                    intent.putExtra("decrypted_file_path", getIntent().getStringExtra("decrypted_file_path"));
-                    intent.putExtra("decrypted_file_is_firmado", getIntent().getBooleanExtra("decrypted_file_is_firmado", true));
-                    intent.putExtra("decrypted_file_id", getIntent().getExtras().getInt("decrypted_file_id"));
-                    startActivityForResult(intent, 100);
-                }
+                continueSigning();
             } else {
                 GeneralData gDB = GeneralData.getGeneralDataFromBD(this);
                 FilesManager.deleteDocumentFile(this.documento, gDB);
@@ -378,11 +371,39 @@
         return enable;
     }
 
+    /**
+     * Shows the skip dialog when a pending signature can be skipped,
+     * otherwise opens the signing screen for the next signature in order.
+     */
+    private void continueSigning() {
+        if (canSkipSignature()) {
+            showDialogOmitirFirma();
+        } else {
+            launchSignatureActivity(null);
+        }
+    }
+
+    /**
+     * Opens the signing screen for the given pending signature.
+     * A null value means no specific signature was chosen, as on the first launch.
+     */
+    private void launchSignatureActivity(FirmaPendiente firmaPendiente) {
+        Logger.log("PdfReaderAct launchSignatureActivity");
+        Activity_Firma.firmaPendienteActual = firmaPendiente;
+        Intent currentIntent = getIntent();
+        Intent intent = new Intent(getBaseContext(), Activity_Firma.class);
+        intent.putExtra("decrypted_file_path", currentIntent.getStringExtra("decrypted_file_path"));
+        intent.putExtra("decrypted_file_is_firmado", currentIntent.getBooleanExtra("decrypted_file_is_firmado", true));
+        intent.putExtra("decrypted_file_id", currentIntent.getExtras().getInt("decrypted_file_id"));
+        startActivityForResult(intent, REQUEST_SIGNATURE);
+        Logger.log("PdfReaderAct launchSignatureActivity 2");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent nData) {
         this.documento = DocumentoDb.getDocumentosById(this, this.documento.getIdInt()).get(0);
         Logger.log("PdfReaderAct onActivityResult");
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_SIGNATURE) {
             if (resultCode == RESULT_OK) {
                 this.conditionsCheckBox.setChecked(conditionsAccepted);
                 this.conditionsCheckBox.refreshDrawableState();
@@ -515,14 +536,8 @@
                     Toast toast = Toast.makeText(PDFReaderAct.this, PDFReaderAct.this.getString(R.string.visualizar_aviso), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                } else if (PDFReaderAct.this.canSkipSignature()) {
-                    PDFReaderAct.this.showDialogOmitirFirma();
                 } else {
-                    Intent intent = new Intent(PDFReaderAct.this.getBaseContext(), Activity_Firma.class);
-                    intent.putExtra("decrypted_file_path", PDFReaderAct.this.getIntent().getStringExtra("decrypted_file_path"));
-                    intent.putExtra("decrypted_file_is_firmado", PDFReaderAct.this.getIntent().getBooleanExtra("decrypted_file_is_firmado", true));
-                    intent.putExtra("decrypted_file_id", PDFReaderAct.this.getIntent().getExtras().getInt("decrypted_file_id"));
-                    PDFReaderAct.this.startActivityForResult(intent, 100);
+                    PDFReaderAct.this.continueSigning();
                 }
             }
         });
@@ -630,12 +645,7 @@
         firmarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity_Firma.firmaPendienteActual = PDFReaderAct.this.selectedFirma;
-                Intent intent = new Intent(PDFReaderAct.this.getBaseContext(), Activity_Firma.class);
-                intent.putExtra("decrypted_file_path", PDFReaderAct.this.getIntent().getStringExtra("decrypted_file_path"));
-                intent.putExtra("decrypted_file_is_firmado", PDFReaderAct.this.getIntent().getBooleanExtra("decrypted_file_is_firmado", true));
-                intent.putExtra("decrypted_file_id", PDFReaderAct.this.getIntent().getExtras().getInt("decrypted_file_id"));
-                PDFReaderAct.this.startActivityForResult(intent, 100);
+                PDFReaderAct.this.launchSignatureActivity(PDFReaderAct.this.selectedFirma);
                 dialog.dismiss();
             }
         });
